The rules for how much "haretu" a KOKOTUKYOENCHANTMENT hit adds are hard to read and risky to tune. The early and late amounts are bare numbers spread over two branches, the attacker's held stack is worked out twice, and the data keys are retyped at every read and write. Please restructure this so that each number and key is stated once and the gain rule can be read on its own. Gameplay must not change: every hit should add the same amounts and start "haretutime" under the same conditions as now.

The private execute checks whether the attacker's m_21205_ stack carries KOKOTUKYOENCHANTMENT and, if so, raises "haretu" on the attacked entity. Below 3 on "haretutime" the gain is 5 + 1 + the enchantment level, and from 3 upward it is a flat 5. It also sets "haretutime" to 1 when that value is 0 or less. The behaviour is sound, but the rule is tangled up with the code that fetches and stores the values.

The cause is repetition. The ternary that picks between the held stack and ItemStack.f_41583_ appears once in the enchantment check and again inside the sum. The string "haretu" is typed four times and "haretutime" three times, each behind its own getPersistentData call. A typo in one of those strings would still compile, and the read and the write would then quietly use different entries. The base of 5 also sits in both branches, so someone tuning it could easily change one and miss the other.

I want to resolve the stack, the enchantment and the data tag once each, give the keys and amounts names, and let a small method answer one question: how much does this hit add, given the time value and the level? Only moving the numbers into constants would leave the duplicated lookup and the two near-identical writes in place. Going further and putting the rule into a class shared with other procedures would reach beyond this job, and I would have to check first that they really want exactly the same rule. The key strings themselves must keep their spelling, since entities may already carry those entries.

The start of the count currently sits inside the below-3 branch. It can stand after the write instead, because any value of 0 or less is also below 3, so the condition selects exactly the same hits. Reading "haretutime" into a local before anything is written is safe as well: the write to "haretu" goes to a different key and cannot affect it. The two ways of asking about the enchantment, m_44843_ for the check and getEnchantmentLevel for the amount, I keep separate. They probably agree, but folding them into one would rest on an assumption that this work does not need.

Take a victim with "haretu" at 10 and "haretutime" at 0, hit with a level 3 weapon. Today the sum is 10 + 5 + 1 + 3, giving 19, and "haretutime" becomes 1. With the new structure the gain comes out as 9, the stored value is again 19, and the count again starts at 1. Now take "haretu" at 28 and "haretutime" at 3 with the same weapon: today the else branch stores 33 and leaves the time alone, and the new code gets a gain of 5, stores 33 and skips the start because 3 is not 0 or less.

One small difference is that the level is now read in the late phase too, where it goes unused. That is a plain lookup on the stack, so I accept it in exchange for a gain method that takes simple numbers. The additions are also grouped differently, with the gain summed before it joins the stored value. For whole-number values the result is identical. The signature of execute and its early return for missing entities stay as they are.

Tests should pin the boundary: at "haretutime" 2 a level 1 weapon adds 7, and at 3 it adds 5. They should also confirm that a running count of 1 or 2 is not reset, that a negative count becomes 1, and that an attacker who is not a LivingEntity, or whose held stack lacks the enchantment, leaves both entries untouched.

@@ -9,6 +9,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.lcm.init.LcmModEnchantments;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -21,6 +22,14 @@
 
 @Mod.EventBusSubscriber
 public class KokotukyoattackProcedure {
+	// Keys in the attacked entity's persistent data. Saved entities may carry them, so keep the
+	// spelling.
+	private static final String HARETU_KEY = "haretu";
+	private static final String HARETUTIME_KEY = "haretutime";
+	private static final int LATE_PHASE_START = 3;
+	private static final int BASE_GAIN = 5;
+	private static final int EARLY_BONUS = 1;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -34,25 +43,30 @@
 		execute(null, entity, sourceentity);
 	}
 
+	// Before the late phase a hit gains the base, the early bonus and the enchantment level, so
+	// level 3 adds 9. From the late phase on only the flat base is left.
+	private static int haretuGain(double haretutime, int level) {
+		if (haretutime < LATE_PHASE_START) {
+			return BASE_GAIN + EARLY_BONUS + level;
+		}
+		return BASE_GAIN;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// If either entity is missing, the call ends before any stack is read.
 		if (entity == null || sourceentity == null)
 			return;
-		if (EnchantmentHelper.m_44843_((Enchantment) LcmModEnchantments.KOKOTUKYOENCHANTMENT.get(),
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if (entity.getPersistentData().m_128459_("haretutime") < 3) {
-				// While haretutime is below 3, the gain is 5 + 1 + the enchantment level, so level
-				// 3 adds 9. From 3 upward the gain drops to a flat 5.
-				entity.getPersistentData().m_128347_("haretu", entity.getPersistentData().m_128459_("haretu") + 5 + 1
-						+ (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.getEnchantmentLevel((Enchantment) LcmModEnchantments.KOKOTUKYOENCHANTMENT.get()));
-				// haretutime is set to 1 only when it is 0 or less, so a count that is already
-				// running is not reset.
-				if (entity.getPersistentData().m_128459_("haretutime") <= 0) {
-					entity.getPersistentData().m_128347_("haretutime", 1);
-				}
-			} else {
-				entity.getPersistentData().m_128347_("haretu", entity.getPersistentData().m_128459_("haretu") + 5);
+		ItemStack weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		Enchantment enchantment = (Enchantment) LcmModEnchantments.KOKOTUKYOENCHANTMENT.get();
+		if (EnchantmentHelper.m_44843_(enchantment, weapon) != 0) {
+			CompoundTag data = entity.getPersistentData();
+			double haretutime = data.m_128459_(HARETUTIME_KEY);
+			int gain = haretuGain(haretutime, weapon.getEnchantmentLevel(enchantment));
+			data.m_128347_(HARETU_KEY, data.m_128459_(HARETU_KEY) + gain);
+			// haretutime is set to 1 only when it is 0 or less, so a count that is already
+			// running is not reset.
+			if (haretutime <= 0) {
+				data.m_128347_(HARETUTIME_KEY, 1);
 			}
 		}
 	}
